The coupon centre test's tab lookup promises to return null until a tab has a view, so the polling loops can simply wait. In practice it can throw instead. It assumes the centre is the activity's first fragment and indexes the child fragment list without checking its size. The wait for the second tab also dereferences the list's adapter before one may be set. These lookups should report "not there yet" rather than throw while the centre, a tab or its adapter is still being created. That way the test waits for asynchronous loading instead of failing on timing.

The `list` helper is what both tab-polling `waitFor` conditions in the test go through. Its comment promises null while a page has no view yet. The body does three unguarded lookups before reaching that null check. It takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `DeductionFragment`. It then takes `getChildFragmentManager().getFragments().get(page)`. Only after that does it compare `tab.getView()` with null. The null check covers the last step of the chain and none of the steps before it.

Take the second tab. The test clicks `btn2` and then polls `list(activity, 1)`. If the pager has so far created only the first page, the child list has one element. `get(1)` then throws IndexOutOfBoundsException (index 1, size 1) rather than returning null. The same happens with `get(0)` on an empty list if the pager has not populated any page on the first poll. It also happens at the top level if the centre fragment is committed asynchronously and the activity's list is still empty. The support library can also return null from `getFragments()` when nothing is active, so the chained call can fail with a NullPointerException. Whether all of this happens depends on when the ViewPager lays out under Robolectric. That timing is exactly what the polling is there to absorb.

The polling only absorbs it if the condition returns false while things are missing. An exception thrown from the lambda probably ends the wait, and the test, on the first poll instead of being retried. That still has to be checked in `PayTestSupport`, but the test should not depend on it either way.

The second wait has its own gap: `list(activity, 1) != null && list(activity, 1).getAdapter().getCount() == 1`. A ListView that is inflated but not yet handed its adapter returns null from `getAdapter()`. The condition then throws a NullPointerException instead of answering "not yet". Inflation and data loading are separate steps for the player's own coupons, which come from the portal, so this window is real.

I want the helper to keep its documented contract and make every step of the chain answer null when it is missing. I also want the centre found by type rather than by position. The comment already admits the positional assumption ("it assumes the centre is the activity's first fragment"). Another fragment could be added before it, such as a retained or headless fragment, and then the cast would throw a ClassCastException. Scanning the activity's fragments for the first `DeductionFragment` costs nothing and removes that assumption. That lookup goes into a small `centre` helper that returns null when the list is null or holds no such fragment.

For the child tab I keep indexing by position, because the test's notion of page 0 and page 1 is positional. The pager adds the current page before its neighbour, so list order follows page order. What changes is that the index is guarded: a null list, a list shorter than `page + 1`, or a null entry all yield null. I considered finding the tab through the pager's adapter instead. `getItem` on a FragmentPagerAdapter creates a new fragment rather than returning the live one, and matching the adapter's internal tags would tie the test to which pager adapter class the fragment uses. The guarded index is the smaller and safer fix.

To close the adapter gap without repeating null checks in each lambda, I add a `rows` helper. It returns the adapter's item count, or -1 when the page, its ListView or its adapter does not exist. The second wait becomes `rows(activity, 1) == 1`. With page 1 missing it now yields -1 and the wait continues; before, it threw IndexOutOfBoundsException. Once the adapter holds the claimed coupon it yields 1, the same outcome as before.

The first wait already null-checks the list, but it only counts child views. Here I also require `rows(activity, 0) == 3`, so the condition holds only when the adapter has three items and all three are rendered. This sharpens the check the comment about the altered second coupon relies on. It does not loosen `getChildCount() == 3`, which stays. Because `rows` returns -1 for a missing list, the second operand is evaluated only once the list exists. The later `getItem(1)` and `getChildAt(1)` therefore run against a list that is known to be complete.

The helpers need `java.util.List`, so I import it in its own group after `sdkportal.PortalServer`. The class comment at the top says the helper "returns null until that tab has a view", and the helper's Javadoc says it assumes the centre is the first fragment. Both become wrong or incomplete, so I reword them. They should say the centre is found by type, that null covers a missing centre, tab or view, and that `rows` reports -1 until an adapter exists.

Nothing else in the flow changes. The claim, the `user_coupons` key, the repeat-claim toast, the pager position after `btn2`, and the indicator comparison keep their assertions and order. Every existing check survives, and the first wait is stricter than before. The helpers stay private and static, so nothing outside the test depends on them.

@@ -3,8 +3,9 @@
  * ADULT_ID player, showDeduction launches SeviceActivity, and the test reads the first tab's list.
  * It then claims a coupon through its row button, checks the portal's user_coupons table and the
  * repeat-claim toast, and switches to the second tab to find the claimed coupon there. The list
- * helper reaches each tab through the DeductionFragment's child fragment manager, so it returns
- * null until that tab has a view.
+ * helper finds the DeductionFragment among the activity's fragments and reaches each tab through
+ * its child fragment manager, so it returns null until the centre, that tab and its view exist;
+ * the rows helper reports -1 until that tab's list also has an adapter.
  */
 package com.sdk.aiqu;
 
@@ -29,6 +30,8 @@
 
 import sdkportal.PortalServer;
 
+import java.util.List;
+
 import static com.sdk.aiqu.PayTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -47,12 +50,42 @@
 
     /**
      * Returns the ListView of child page 0 (the game's coupons) or 1 (the player's own), or null
-     * while that page has no view yet; it assumes the centre is the activity's first fragment.
+     * while the centre, that page or its view does not exist yet, so it is safe to poll.
      */
     private static ListView list(SeviceActivity activity, int page) {
-        DeductionFragment centre = (DeductionFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment tab = centre.getChildFragmentManager().getFragments().get(page);
-        return tab.getView() == null ? null : tab.getView().findViewById(MResource.getIdByName(activity, "id", "listView"));
+        DeductionFragment centre = centre(activity);
+        if (centre == null) {
+            return null;
+        }
+        List<Fragment> tabs = centre.getChildFragmentManager().getFragments();
+        if (tabs == null || tabs.size() <= page) {
+            return null;
+        }
+        Fragment tab = tabs.get(page);
+        if (tab == null || tab.getView() == null) {
+            return null;
+        }
+        return tab.getView().findViewById(MResource.getIdByName(activity, "id", "listView"));
+    }
+
+    /** The first DeductionFragment among the activity's fragments, or null before one is added. */
+    private static DeductionFragment centre(SeviceActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DeductionFragment) {
+                return (DeductionFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The item count of the page's adapter, or -1 while the page, its list or its adapter is missing. */
+    private static int rows(SeviceActivity activity, int page) {
+        ListView list = list(activity, page);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
@@ -66,9 +99,9 @@
         // showDeduction only starts an intent from the application; the activity is built from
         // that captured intent so Robolectric runs its lifecycle.
         SeviceActivity activity = Robolectric.buildActivity(SeviceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Loading is asynchronous, so the test polls until the first page exists and holds three
-        // child rows.
-        waitFor(() -> list(activity, 0) != null && list(activity, 0).getChildCount() == 3);
+        // Loading is asynchronous, so the test polls until the first page exists, its adapter holds
+        // three items and all three are rendered as child rows.
+        waitFor(() -> rows(activity, 0) == 3 && list(activity, 0).getChildCount() == 3);
         ListView coupons = list(activity, 0);
         GameDeductionBean first = (GameDeductionBean) coupons.getAdapter().getItem(1);
         assertEquals("101", first.getId());
@@ -89,7 +122,8 @@
         ViewPager pager = activity.findViewById(MResource.getIdByName(activity, "id", "viewPager"));
         // btn2 moves the pager to page 1 at once, with no waiting.
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> list(activity, 1) != null && list(activity, 1).getAdapter().getCount() == 1);
+        // rows stays -1 until the second page, its list and its adapter all exist.
+        waitFor(() -> rows(activity, 1) == 1);
         assertEquals("101", ((GameDeductionBean) list(activity, 1).getAdapter().getItem(0)).getId());
 
         // the tab already shown, then a swipe: the indicator follows the swipe
